An application that builds a custom event with the empty constructor gets an event whose user data table is null. To attach a single pair it must create the table itself and assign it, or it fails with a NullPointerException, and an optional field without a value needs its own check because the table refuses null.

Let callers set and read one user data value at a time directly on the event, in chained calls if they like, with a null value removing that key. The public data field, its type and what a new event contains must stay as they are.

The user data of an event lives in a public field, Data, declared as a Hashtable of strings with no initial value. The empty constructor only sets the timestamp, and its comment says plainly that Data stays null. So the most natural way to build an event step by step, create it and then add pairs, does not work: the first call on Data throws a NullPointerException. The application has to know that it must supply a table first, and nothing beside the field tells it so.

The second awkward point is the table type. Hashtable.put rejects a null value, so an application that copies optional fields into an event must test each one before adding it. Both chores fall on every caller, although they follow from how this class holds its data. The event is the right place to absorb them.

One tempting answer is to give Data an empty table from the start. I decide against it because it changes what an untouched event contains. SMManager iterates over event.Data.entrySet() and WebServiceManager puts event.Data into the content it sends, so null and empty can mean different things further on. I would have to check every such place before changing the default. Creating the table only when a caller first sets a value leaves existing events exactly as they are, and only code that uses the new method sees a difference.

So I add setDataValue, which creates the table if there is none, stores the pair and returns the event, and getDataValue, which returns the stored string or null. Data remains public and keeps its type, so code that assigns a whole table or reads the field directly goes on compiling and working. Returning the event lets several pairs be set in one expression. The return type is SMEvent, so a chain started on a subclass continues as the base type, which seems acceptable for a method that only touches base state.

Take an event made with the empty constructor. Today event.Data.put("CITY", "Ghent") throws a NullPointerException, because Data is null. With the new method, event.setDataValue("CITY", "Ghent") leaves Data holding that one pair, and getDataValue("CITY") returns "Ghent". If the caller then passes null for "CITY", the key is removed and getDataValue("CITY") returns null, while Data is an empty table. The same null handed straight to Hashtable.put throws. Reading "CITY" from an event whose Data was never set also gives null and leaves the field null.

A null value could instead be ignored, but then setting a field to null after it had a value would silently keep the old one, which is the more surprising outcome. Removal makes the last call win. A null key is different: it is a programming mistake with no sensible meaning, so I let Hashtable throw its NullPointerException and say in the comment that the key must not be null. Setting null for a key that was never there still creates the table, so after any completed call Data is non-null.

Sharing needs an honest word. Because Data is a public field, the table in it may also be held by the application or by a second event. I update it in place rather than copying, since a copy would cut the link for an application that keeps its reference and adds to it later. The price is that a value set through one event appears wherever the same table is used, and the comment states this. Setting values after the event has been handed over for sending is also unwise, as the SDK probably keeps it queued for a while; the comment asks callers to do it before.

A test should pin down the first value on an event with null Data, replacement of an existing value, removal through null, and the null result for an absent key with and without a table. It should also check that an event on which nothing is set still has null Data, that an assigned table is the same instance after setDataValue, and that the returned object is the event itself. The comments on the class, the field and the empty constructor need to mention the new route, since the last would otherwise suggest that Data can only be filled by assignment.

@@ -11,6 +11,8 @@
 /**
  * This class can be use to create personalized event.
  * A call back can be specify in order to obtain the result of the web service.
+ * The user data can be given as a whole table or one value at a time with
+ * {@link #setDataValue(String, String)}.
  */
 public class SMEvent implements Externalizable {
 	/**
@@ -32,7 +34,10 @@
 	/** The timestamp of the creation of the event in ms. */
 	long timestamp;
 
-	/** The users data. These are key-value pairs. */
+	/**
+	 * The users data. These are key-value pairs.
+	 * May be null as long as no data has been given; setDataValue creates the table when needed.
+	 */
 	public Hashtable<String,String> Data;
 
 	/** The user identifier */
@@ -49,6 +54,35 @@
 	
 	long getCurrentTimestamp() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets one key-value pair of the user data, replacing any value already stored under the key.
+	 * The table in Data is created when there is none. Otherwise it is updated in place, so a
+	 * table shared with the application or with another event changes there as well.
+	 * Call this before the event is sent.
+	 * @param pKey The key of the pair, must not be null
+	 * @param pValue The value of the pair, or null to remove the key from the user data
+	 * @return This event, so that calls can be chained
+	 */
+	public SMEvent setDataValue(String pKey, String pValue) {
+		if (Data == null)
+			Data = new Hashtable<String,String>();
+		// Hashtable accepts no null value, so null stands for "no such pair".
+		if (pValue == null)
+			Data.remove(pKey);
+		else
+			Data.put(pKey, pValue);
+		return this;
+	}
+
+	/**
+	 * Reads one value of the user data.
+	 * @param pKey The key of the pair, must not be null
+	 * @return The value stored under the key, or null if there is none or no data has been given
+	 */
+	public String getDataValue(String pKey) {
+		return Data != null ? Data.get(pKey) : null;
 	}
 
 	protected Status getStatus() {
@@ -133,6 +167,7 @@
 
 	/**
 	 * Data stays null and Profile stays empty here.
+	 * Data can be assigned afterwards or filled one value at a time with setDataValue.
 	 */
 	public SMEvent() {
         timestamp = getCurrentTimestamp();
